The three root-scope factories in the downloads Koin module, for DownloadDatabase, PlaybackSessionFactory and DownloadImagesUseCase, each spell out the same registration by hand. Only the type and the creation code differ, and the ending already varies: two of them finish with an options call that does nothing, and the third does not. A reader has to compare long blocks to see that they behave alike, and a later change can easily miss one. Please state the shared registration once, so each definition shows only what is particular to it. What the container resolves must not change.

The three support definitions in this module, defineDatabase, definePlaybackSessionFactory and defineDownloadImagesUseCase, all do the same job. Each builds a BeanDefinition with ScopeRegistry.rootScopeQualifier as its scope, a null qualifier, Kind.Factory and an empty list of secondary types, wraps it in a FactoryInstanceFactory and passes that to indexPrimaryType. Only two values vary, namely primaryType and definition. The images case shows the cost most clearly, because its only real content is a call to the no-argument DownloadImagesUseCase constructor, and about ten lines of fixed setup surround it.

The repetition has also started to drift. After indexing, defineDatabase creates a KoinDefinition and drops it, while the other two create one, call onOptions(null) on it and then drop that as well. None of the three functions returns the object or keeps a reference to it. KoinDefinition only pairs the module with the factory so that a caller can configure the definition further, and onOptions with null has no options to apply. The difference between the endings therefore means nothing, yet someone reading the blocks has to work that out before trusting that the three registrations are equivalent.

I want one private helper on Module, registerRootFactory, that takes a primaryType and a definition and owns everything the three blocks share. Each define function then becomes a single call. The define functions themselves stay, because registerDownloadDefinitions reads as a list of what the module offers, and the comments attached to them explain facts about each type that a generic helper cannot carry.

Koin's own factory DSL is the obvious alternative, since it hides the same setup. I prefer not to switch to it here. The code builds BeanDefinition directly and passes explicit arguments such as get(Context::class, null, null), so moving three definitions to the DSL would mix two styles in one object. It would also make equivalence depend on what the library's inline functions expand to, whereas a local helper that holds the same constructor calls with the same arguments can be checked by reading it.

I also considered giving the helper a scope qualifier, a kind and a list of secondary types, so that it could serve any registration. That would turn it into a second BeanDefinition constructor with the arguments in a different order. All three callers want the root scope and factory kind, so fixing those values is what makes the helper useful, and the word Root in its name tells the reader which scope is meant. The repository is of singleton kind, so it does not belong in a factory helper, and I leave its registration alone.

The type of the definition parameter needs some care. The PlaybackSessionFactory lambda calls get with no explicit receiver, so it needs Scope as its receiver, and the parameter has to be Scope.(ParametersHolder) -> T. The database case passes provideDownloadDatabase, which is a stored function value rather than a lambda literal. If it is declared as a plain two-argument function of Scope and ParametersHolder, Kotlin still accepts it where the receiver form is expected, and the present block already hands it to BeanDefinition in exactly that way. One parameter type therefore covers both styles of caller.

Declaring primaryType as KClass<T> and having definition return the same T brings a small gain in safety. KClass is invariant in its type parameter, so DownloadDatabase::class fixes T as DownloadDatabase, and a definition that returned an unrelated type would not compile. The helper needs an import of kotlin.reflect.KClass from the standard library, and every other name it uses already appears in this file. A reified type parameter would avoid that import, but it would require an inline function with a noinline lambda, and the class argument matches how this code already names types in its get calls.

Inside the helper I pass the FactoryInstanceFactory straight to indexPrimaryType and build no KoinDefinition. Indexing is the step that makes the type resolvable, and these three callers have nothing to configure afterwards. If one of them later needs a qualifier or a secondary type, that should be a deliberate addition, and the short comment on the helper states that neither is set today.

Take a request for DownloadImagesUseCase from the root scope as an example. Under the present lines it matches a definition with a null qualifier and Kind.Factory, whose lambda returns a new DownloadImagesUseCase, so two requests give two distinct objects. Under the new lines the BeanDefinition receives the same scope qualifier, the same null qualifier, the same kind and an equivalent lambda, so two requests still give two distinct objects.

A request for DownloadDatabase behaves in the same way. Today the factory runs provideDownloadDatabase on every request, and whether two requests return the same database object depends on getDatabase, as the existing comment says. The helper receives that same function value and stores it as the definition, so it still runs once per request and nothing new is cached. For PlaybackSessionFactory, the lambda still asks the requesting scope for Context, GetSessionStateUseCase and MediaRepository, in that order, so a missing binding fails at the same point as before, when the type is requested and not when the module is built.

Nothing outside this object has to change. Another part of the program refers to DownloadModule by name, probably in a list of modules to load, and that name stays as it is. The helper is private, so it adds nothing to what other code can call. The order in which registerDownloadDefinitions calls the support definitions also stays the same. The comment above the DownloadDatabase registration still holds, and it now sits directly above the single call it describes.

A test should pin down the container's behaviour and not the helper. It can load DownloadModule.module() beside a small module that supplies a Context, a GetSessionStateUseCase and a MediaRepository, then request DownloadImagesUseCase and PlaybackSessionFactory twice each and assert that the two objects differ. That would catch a helper that used the wrong kind. DownloadDatabase needs a real or instrumented Context, so for that type it is probably enough to check that the definition is registered in the root scope under its own class.

@@ -27,6 +27,7 @@
 import app.di3.Qualifiers
 import com.melvero.mca.go.data.persistence.DownloadDatabase
 import connection.ConnectedChecker
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
@@ -65,6 +66,29 @@
         defineDatabase()
         definePlaybackSessionFactory()
         defineDownloadImagesUseCase()
+    }
+
+    /**
+     * Registers a root-scope factory for primaryType, with no qualifier and no secondary types.
+     * Koin runs definition on every request. indexPrimaryType completes the registration, so no
+     * KoinDefinition is built for further configuration.
+     */
+    private fun <T : Any> Module.registerRootFactory(
+        primaryType: KClass<T>,
+        definition: Scope.(ParametersHolder) -> T
+    ) {
+        indexPrimaryType(
+            FactoryInstanceFactory(
+                BeanDefinition(
+                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
+                    primaryType = primaryType,
+                    qualifier = null,
+                    definition = definition,
+                    kind = Kind.Factory,
+                    secondaryTypes = emptyList()
+                )
+            )
+        )
     }
 
     /**
@@ -135,19 +159,9 @@
     private fun Module.defineDatabase() {
         // Factory kind calls DownloadDatabase.getDatabase on every request; whether the same
         // database object comes back depends on getDatabase.
-        val databaseFactory = FactoryInstanceFactory(
-            BeanDefinition(
-                scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                primaryType = DownloadDatabase::class,
-                qualifier = null,
-                definition = provideDownloadDatabase,
-                kind = Kind.Factory,
-                secondaryTypes = emptyList()
-            )
-        ).also { indexPrimaryType(it) }
         // Anything asking for DownloadDatabase reaches this factory; createRepository does not
         // request it directly.
-        KoinDefinition(this, databaseFactory)
+        registerRootFactory(DownloadDatabase::class, provideDownloadDatabase)
     }
 
     /**
@@ -157,23 +171,13 @@
     private fun Module.definePlaybackSessionFactory() {
         // Context, GetSessionStateUseCase and MediaRepository are not defined in this module, so
         // each needs a binding elsewhere in the container.
-        val sessionFactory = FactoryInstanceFactory(
-            BeanDefinition(
-                scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                primaryType = PlaybackSessionFactory::class,
-                qualifier = null,
-                definition = { _ ->
-                    PlaybackSessionFactory(
-                        context = get(Context::class, null, null),
-                        getLocalSessionUseCase = get(GetSessionStateUseCase::class, null, null),
-                        videoInfoProvider = get(MediaRepository::class, null, null)
-                    )
-                },
-                kind = Kind.Factory,
-                secondaryTypes = emptyList()
+        registerRootFactory(PlaybackSessionFactory::class) { _ ->
+            PlaybackSessionFactory(
+                context = get(Context::class, null, null),
+                getLocalSessionUseCase = get(GetSessionStateUseCase::class, null, null),
+                videoInfoProvider = get(MediaRepository::class, null, null)
             )
-        ).also { indexPrimaryType(it) }
-        KoinDefinition(this, sessionFactory).onOptions(null)
+        }
     }
 
     /**
@@ -181,17 +185,7 @@
      * and the parameters.
      */
     private fun Module.defineDownloadImagesUseCase() {
-        val imagesFactory = FactoryInstanceFactory(
-            BeanDefinition(
-                scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                primaryType = DownloadImagesUseCase::class,
-                qualifier = null,
-                definition = { _ -> DownloadImagesUseCase() },
-                kind = Kind.Factory,
-                secondaryTypes = emptyList()
-            )
-        ).also { indexPrimaryType(it) }
-        KoinDefinition(this, imagesFactory).onOptions(null)
+        registerRootFactory(DownloadImagesUseCase::class) { _ -> DownloadImagesUseCase() }
     }
 
     // Function definitions
